The control screen sends prev, next and page jumps to the web page as soon as they are requested, even if the control page in the WebView has not finished loading. The page already reports when it is loaded, but nothing uses that signal. Commands issued during that window are probably lost, so the presenter's first taps can quietly do nothing. Requests made before the page is ready should wait and then reach the page in order once it loads. A page jump should make earlier pending steps obsolete, and a page that never loads must not let requests pile up without limit.

Today `setWebView` builds the control wrapper, starts a download if the local copy is missing, and creates the JS bridge through `JsMethodUtils.getInstance`. It then loads the wrapper location into `mWebView`. The bridge takes a `LoadListener` whose `onLoadSuccess` is empty, so the activity never learns when the page behind the bridge is usable. `prev`, `next` and `gotoPage` call `methodUtils.invokeJsMethod` straight away, whatever state the page is in.

That is a real gap for this screen. The wrapper may still be downloading when `loadUrl` runs, and the file already raises a `terrible_network` alert for exactly that case, so a slow or missing page is expected. A presenter who taps next right after the screen opens, once recording is RUNNING, drives a page whose JavaScript is probably not defined yet. The call most likely evaporates inside the WebView. No error comes back, and the presenter's view and the recorded slides drift apart with no sign.

The fix belongs here rather than in `JsMethodUtils`. The bridge is a shared utility obtained through `getInstance`. The activity is the place that knows which commands are relative steps and which are absolute jumps, and that knowledge drives how pending commands should be merged. The bridge already offers the readiness hook, so what is needed is a small gate in the activity. It tracks whether the page has reported success and holds commands until then.

I represent a pending command as a `Runnable` that makes the exact `invokeJsMethod` call that is made today, with `PREV`, `NEXT`, or `GOTOPAGE` plus the page. That keeps the bridge calls in the same form the file already uses and avoids a new command type. The page number has to be captured, so the `gotoPage` parameter becomes `final`. That changes nothing for callers or for the overridden signature.

The routing goes through one helper, `runWhenPageReady(call, absolute)`. If `pageReady` is set and `methodUtils` is not null, it runs the call at once, so behaviour after loading is exactly what it is now. Otherwise it appends the call to `pendingCalls`. When `absolute` is true, which is the `gotoPage` case, it clears the queue first. A jump to a fixed page makes every earlier relative step pointless, and replaying them would only flash through slides the presenter has already skipped. Relative steps queued after a jump are kept, because they build on it.

The queue also needs a bound. If the wrapper never arrives, which is the case the network alert covers, `onLoadSuccess` probably never fires and the queue would grow with every tap. I cap it at `MAX_PENDING_CALLS`, 20. When full, the helper drops the oldest entry before adding the new one. Dropping the oldest rather than refusing the newest keeps the latest intent, and that is what the presenter is looking at.

On the readiness side, `onLoadSuccess` now posts to `onControlPageReady` through `runOnUiThread`. I cannot rely on the listener arriving on the main thread. It may come from a WebView client or a JavaScript interface thread. The queue and the flag are only touched from the UI thread, where `prev`, `next` and `gotoPage` are presumably called from click handling. `runOnUiThread` runs inline when already on the main thread, so nothing is delayed needlessly in the common case.

`onControlPageReady` returns early when `methodUtils` is null. That covers a load signal that arrives after `onDestroy` has released the bridge. Otherwise it sets `pageReady`, copies and clears the queue, and runs the copied calls in order. Copying first means a call that triggers another request cannot change the list while it is being walked. If the listener fires again on a reload, the flag is already true and the flush runs over an empty list, which is harmless.

`onDestroy` sets `pageReady` back to false and clears `pendingCalls` before releasing the bridge. Queued closures refer to `methodUtils`, and none should outlive the activity. I update the comment there, which currently says the JS bridge is released first, so that it describes the new order.

The RUNNING rule for prev and next stays where it is. The state is checked when the request is made, not when it is replayed. That matches what the presenter saw when tapping. Recording moving away from RUNNING between the tap and the page load is a narrow window, and checking again on replay would silently swallow a tap the presenter believed was accepted. `gotoPage` still forwards in any state, as before. The comment above `prev` changes to say the RUNNING check happens at request time and that early requests wait for the page.

Some examples. Recording is RUNNING and the page has not loaded, and the presenter taps next twice. Today two `NEXT` calls go to a page that is probably not ready and are most likely lost. With the gate, the queue holds two next calls, and when `onLoadSuccess` arrives both run in order and the page advances two slides. In a second case the presenter taps next, next, then `gotoPage(3)` before loading. The jump clears the two steps, so the queue holds only the jump to page 3, and the page lands on 3 when ready. `gotoPage(5)` followed by next leaves both in order, giving page 5 and then one step forward.

Once the page is ready, `prev()` while RUNNING calls `invokeJsMethod(PREV)` immediately, exactly as now, and `prev()` while not RUNNING does nothing, also as now. The `onCreate` NEW action, the `callBackAction` stamping and `showPageInView` do not change. Nothing the page sends back is affected, and no action format or stored data changes.

The imports gain `java.util.ArrayList` and `java.util.List`, both standard library, placed after the existing project imports. The new fields sit next to the other bridge fields, with a short comment in the file's own Chinese-comment style.

A test should pin down several things. Calls made before the load signal are not sent to the bridge, and they are sent in order once the signal comes. A `gotoPage` drops only the steps queued before it. The queue never holds more than 20 entries, and the oldest goes first. A load signal after `onDestroy` runs nothing. After readiness, calls still reach the bridge synchronously. A further check is that prev requested while not RUNNING is never queued at all.

@@ -17,6 +17,9 @@
 import com.obrozo.ziyoufang.utils.js.NppPlayerInjectJs;
 import com.obrozo.ziyoufang.utils.js.WrapperUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 控制html的页面
  *
@@ -27,6 +30,10 @@
 	private ViewGroup container;
 	private JsMethodUtils methodUtils;
 	private WrapperUtils wrapperUtils;
+	// 页面加载完成前收到的翻页指令,加载完成后按顺序执行
+	private static final int MAX_PENDING_CALLS = 20;
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+	private boolean pageReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +48,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the JS bridge first, then empties and destroys the WebView before the base
-		// teardown.
+		// Drops queued page commands and releases the JS bridge, then empties and destroys the
+		// WebView before the base teardown.
+		pageReady = false;
+		pendingCalls.clear();
 		methodUtils.release();
 		methodUtils = null;
 		if (mWebView != null) {
@@ -107,6 +116,12 @@
 		methodUtils = JsMethodUtils.getInstance(mWebView, new JsMethodUtils.LoadListener() {
 			@Override
 			public void onLoadSuccess() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onControlPageReady();
+					}
+				});
 			}
 		});
 		methodUtils.setJavascriptCallBack(new NppPlayerInjectJs.NppPlayerJsCallBack() {
@@ -131,22 +146,74 @@
 
 	@Override
 	protected void prev() {
-		// Prev and next reach the page only while recording is RUNNING. gotoPage forwards in any
-		// state.
+		// Prev and next reach the page only while recording is RUNNING when requested. gotoPage
+		// forwards in any state. Requests made before the page has loaded wait for it.
 		if (recordStatus == Record_Status.RUNNING) {
-			methodUtils.invokeJsMethod(JsMethodUtils.METHOD.PREV);
+			runWhenPageReady(new Runnable() {
+				@Override
+				public void run() {
+					methodUtils.invokeJsMethod(JsMethodUtils.METHOD.PREV);
+				}
+			}, false);
 		}
 	}
 
 	@Override
 	protected void next() {
 		if (recordStatus == Record_Status.RUNNING) {
-			methodUtils.invokeJsMethod(JsMethodUtils.METHOD.NEXT);
-		}
-	}
-
-	@Override
-	protected void gotoPage(int page) {
-		methodUtils.invokeJsMethod(JsMethodUtils.METHOD.GOTOPAGE, page);
+			runWhenPageReady(new Runnable() {
+				@Override
+				public void run() {
+					methodUtils.invokeJsMethod(JsMethodUtils.METHOD.NEXT);
+				}
+			}, false);
+		}
+	}
+
+	@Override
+	protected void gotoPage(final int page) {
+		runWhenPageReady(new Runnable() {
+			@Override
+			public void run() {
+				methodUtils.invokeJsMethod(JsMethodUtils.METHOD.GOTOPAGE, page);
+			}
+		}, true);
+	}
+
+	/**
+	 * 页面已加载则立即执行,否则先缓存指令
+	 *
+	 * @param call     要执行的js调用
+	 * @param absolute 是否为跳转到指定页,跳转会使之前缓存的指令失效
+	 */
+	private void runWhenPageReady(Runnable call, boolean absolute) {
+		if (pageReady && methodUtils != null) {
+			call.run();
+			return;
+		}
+		// An absolute jump makes every earlier relative step irrelevant.
+		if (absolute) {
+			pendingCalls.clear();
+		}
+		// Keep the newest intent if the page never loads.
+		if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+			pendingCalls.remove(0);
+		}
+		pendingCalls.add(call);
+	}
+
+	/**
+	 * 页面加载完成,按顺序执行缓存的指令
+	 */
+	private void onControlPageReady() {
+		if (methodUtils == null) {
+			return;
+		}
+		pageReady = true;
+		List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+		pendingCalls.clear();
+		for (Runnable call : calls) {
+			call.run();
+		}
 	}
 }
